The toolbox tests pin only the main path of each tool. The file's header says sets are kept between instances, yet the set test never rebuilds the screen. It also never tries declining the reset confirmation. The tip test never looks at a one-person bill, a zero bill, or round-total clearing round-tip. The discount test uses only whole numbers. The unit-price test reads `percentOff` only for a lone item. I want these paths pinned, so that changes to rounding, mode exclusion, the per-set split of items, or stored sets fail a test instead of slipping through.

The file drives the three toolbox tools through their real views. Amounts go in through the number pad that each amount box opens, and results are read back as text. The tests cover the happy path of each tool well, but several behaviours either sit next to those paths or are claimed by the header without being checked.

The clearest gap is in `unitPriceSetsAddUnifyClearDeleteAndReset`. The header comment says that settings, items and sets are checked again after the screen is destroyed and built anew. That holds for the tip settings and for the unit-price items, but not for sets. The set test starts its screen with `start(UnitPriceCompareActivity.class, null)`, which returns only the activity and no controller. It never destroys the screen and never builds a new one. A set that is added, unified to cl, deleted or reset could therefore live only in memory, and nothing would notice. To close this, the test needs a controller, like the other two tests that rebuild. It should then rebuild twice: once after the delete, to check that the volume set is first, still titled in cl and empty, and once after the reset, to check that the four starting sets with weight first come back.

Destroying and rebuilding is now spelled out twice as `c.pause().stop().destroy()` followed by a fresh `start`. The set test would add two more copies. I prefer one small helper next to `start` that takes a controller, destroys its screen and returns a controller for a new instance. It returns the controller, not the activity, because the set test rebuilds a second time and needs a live controller for that. The tip test and the item test then call `.get()` on it. Their assertions do not change, only the two lines that tear down and restart.

The reset confirmation raises a related gap. Footer tab 1 is said to ask for confirmation, but only `BUTTON_POSITIVE` is ever pressed. A reset that ignored the answer would pass today. So before the real reset, I add an item to the front set, open the confirmation and press `BUTTON_NEGATIVE`. Then I check that there are still four groups, with volume first and its one item still there. After the positive press, I sharpen the check from "four groups, weight first" to also require every group to be empty. The starting sets hold no items, which the item test relies on when it treats its first item as child 0.

The tip calculator has three untested corners. First, the only error checked is pressing the icon with no bill at all. A bill typed as 0 should be just as invalid, so I check the same `err_invalid_bill` toast and that no activity was started. That needs `assertNull`, a new static import. Second, every per-person figure today comes after `btn_split_increase`, so the one-person case is never read. With a bill of 100, tax counted and 15%, the tip is 15, and both the total and the per-person share should read 115. Two more presses make three people, and 115 / 3 = 38.333… should show as 38.33.

Third, the existing test shows that round-tip clears round-total, and its comment calls the modes mutually exclusive, but only that one direction is checked. In the new test, round-tip is switched on first. The tip of 15 is already whole, so nothing moves and the share stays 38.33. Then round-total is pressed. Each share should rise to 39, the total to 117 and the tip to 117 − 100 = 17. Round-tip must end up unchecked and round-total checked. The expense intent from the icon should then carry 3900, the per-person share in hundredths, with major expense 2, as in the first tip test.

The discount test uses 80 and 25, so every figure is whole. Rounding to cents and the hundredths conversion of the preset are never exercised on fractions. With a price of 19.99 and 15% off, 19.99 × 0.85 = 16.9915 should show as 16.99. The saving, 2.9985 or 19.99 − 16.99, rounds to 3.00 either way and shows as 3, and the preset is 1699. Changing the discount to 40 gives 19.99 × 0.6 = 11.994, shown as 11.99, a saving of 8 and a preset of 1199.

Entering a price of 50 afterwards also shows that the pad replaces the old price instead of appending to it: 40% off 50 leaves 30 and saves 20, with a preset of 3000. The existing discount test never checks which screen the expense intent opens, although the tip test does. I add the same component check there rather than loosen anything.

In the item test, `percentOff` is read only once, for the lone survivor, where it is 0. The text "+50%" and "+33%" are checked, but not the field behind them. I add the field values at both points. With 10 per kg against 15 per kg, the cheapest child keeps 0 and the dearer child has 50. After the edit to 1.5 for 200 g, or 7.5 per kg, the cheapest has 0 and the 10-per-kg item has 10 / 7.5 ≈ 1.33, which is 33. The field has to be an integral type, since the existing `assertEquals(0, …percentOff)` compiles against the long overload, so 50 and 33 are the matching values.

Nothing checks that items belong to their own set. Every item in the item test goes into set 0, and clearing is only tried on the volume set. A bug that filed items by position or cleared the wrong set could pass. A new test asserts that sets 0 and 1 start empty, then adds 10 for 1 kg to set 0 and 5 for unit 0 to set 1. Each set should then hold one item, and both lone items should have `percentOff` 0, because comparison happens only within a set. Clearing set 0 through its long-press menu entry 1 must empty set 0 and leave set 1 alone. After a rebuild, set 0 stays empty and set 1 keeps its item.

Some edge cases need care. The `enter` helper accepts only digits and dots, so the new values ("0", "100", "19.99", "15", "40", "50") fit. `pressIcon` pops the next started activity, so calling it several times in one test yields each intent once. In the tip test, the tax switch's initial state is not something I should assume, so I set it unchecked explicitly before reading the tax-counted figures.

For the volume set after the restart, the new item is saved with unit index 2, the same cl choice the test already makes. That keeps it consistent with the set's unit.

Finally, the header comment gains one sentence naming the new edge cases, so it still describes the file. The existing comment above the positive reset press would no longer match once a decline comes before it, so I reword it to describe accepting the confirmation. Every check that exists today stays as strict as it is.

@@ -4,12 +4,15 @@
  * dialog each amount box opens, and outputs are read back as text. Saves made from the tools
  * arrive as record-screen intents that carry the amount in hundredths, so 62.63 becomes 6263.
  * Settings, items and sets are checked again after the screen is destroyed and built anew, which
- * shows they are kept between instances.
+ * shows they are kept between instances. Edge cases are pinned too: a zero bill, a single payer,
+ * fractions of a cent, both directions of the rounding modes, items kept apart per set and a
+ * declined reset.
  */
 package com.veldavio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         // setup takes the screen through create, start and resume, so its views exist before it is
         // returned.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Destroys the screen behind the controller and sets up a new instance of it with no intent. */
+    private static <T extends Activity> ActivityController<T> rebuild(ActivityController<T> c,
+            Class<T> cls) {
+        // Kept state is only read back by a fresh instance, so the old one goes through pause, stop
+        // and destroy first; the new controller is returned so a test can rebuild again.
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(cls).setup();
     }
 
     @Test
@@ -135,11 +147,51 @@
         // Changed after the expense intent, so the kept state must reflect this last toggle when
         // the new instance starts.
         tax.setChecked(true);
-        c.pause().stop().destroy();
-        tip = start(TipCalculatorActivity.class, null);
+        tip = rebuild(c, TipCalculatorActivity.class).get();
         assertTrue(((CompoundButton) tip.findViewById(R.id.switch_exclude_tax)).isChecked());
         assertEquals("8.25", text(tip, R.id.dib_tax_rate));
         assertEquals(R.id.rb_per_15, ((RadioGroup) tip.findViewById(R.id.rg_tip_per)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void tipCalculatorRejectsZeroBillSharesOneBillAndRoundTotalClearsRoundTip() {
+        TipCalculatorActivity tip = start(TipCalculatorActivity.class, null);
+        enter(tip, R.id.dib_bill_amount, "0");
+        tip.findViewById(R.id.actionbar_right).performClick();
+        // A zero bill is as invalid as a missing one: the icon shows the same error and starts
+        // nothing.
+        assertEquals(tip.getString(R.string.err_invalid_bill), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tip).getNextStartedActivity());
+
+        enter(tip, R.id.dib_bill_amount, "100");
+        ((CompoundButton) tip.findViewById(R.id.switch_exclude_tax)).setChecked(false);
+        ((RadioGroup) tip.findViewById(R.id.rg_tip_per)).check(R.id.rb_per_15);
+        // One person pays everything: 100 × 0.15 = 15, so the total and the share are both 115.
+        assertEquals("15", text(tip, R.id.tv_tip_amount));
+        assertEquals("115", text(tip, R.id.tv_total_bill));
+        assertEquals("115", text(tip, R.id.tv_total_per_person));
+        tip.findViewById(R.id.btn_split_increase).performClick();
+        tip.findViewById(R.id.btn_split_increase).performClick();
+        // Three people: 115 / 3 = 38.333..., shown as 38.33.
+        assertEquals("38.33", text(tip, R.id.tv_total_per_person));
+
+        tip.findViewById(R.id.cb_round_tip).performClick();
+        // A tip of 15 is whole already, so rounding it changes nothing.
+        assertEquals("15", text(tip, R.id.tv_tip_amount));
+        assertEquals("38.33", text(tip, R.id.tv_total_per_person));
+        tip.findViewById(R.id.cb_round_total).performClick();
+        // Round-total clears round-tip just as round-tip clears round-total; each share rises to 39,
+        // so the bill is 117 and the tip 117 − 100 = 17.
+        assertFalse(((CompoundButton) tip.findViewById(R.id.cb_round_tip)).isChecked());
+        assertTrue(((CompoundButton) tip.findViewById(R.id.cb_round_total)).isChecked());
+        assertEquals("39", text(tip, R.id.tv_total_per_person));
+        assertEquals("117", text(tip, R.id.tv_total_bill));
+        assertEquals("17", text(tip, R.id.tv_tip_amount));
+
+        Intent expense = pressIcon(tip);
+        // The preset is the rounded share of one of the three, 39 as 3900.
+        assertEquals(6263L - 6263L + 3900L, expense.getLongExtra("com.veldavio.preset_amount", -1));
+        assertEquals(2, expense.getIntExtra("com.veldavio.preset_major_exp", -1));
     }
 
     @Test
@@ -159,6 +211,33 @@
         assertEquals(RecordEditMode.ADD_REC, expense.getSerializableExtra("open-mode"));
         assertEquals(0, expense.getIntExtra("target-id", -1));
         assertEquals(6000L, expense.getLongExtra("com.veldavio.preset_amount", -1));
+        assertEquals(RecordControllerActivity.class.getName(), expense.getComponent().getClassName());
+    }
+
+    @Test
+    public void discountCalculatorRoundsCentsAndFollowsNewValues() {
+        DiscountCalculatorActivity d = start(DiscountCalculatorActivity.class, null);
+        enter(d, R.id.dib_price, "19.99");
+        enter(d, R.id.dib_discount, "15");
+        // 19.99 × 0.85 = 16.9915, shown as 16.99; the saving of 2.9985 rounds to 3.
+        assertEquals("16.99", text(d, R.id.tv_final_price));
+        assertEquals("3", text(d, R.id.tv_saved_amount));
+        assertEquals(1699L, pressIcon(d).getLongExtra("com.veldavio.preset_amount", -1));
+
+        enter(d, R.id.dib_discount, "40");
+        // 19.99 × 0.6 = 11.994, shown as 11.99, and 7.996 saved, shown as 8.
+        assertEquals("11.99", text(d, R.id.tv_final_price));
+        assertEquals("8", text(d, R.id.tv_saved_amount));
+        assertEquals(1199L, pressIcon(d).getLongExtra("com.veldavio.preset_amount", -1));
+
+        enter(d, R.id.dib_price, "50");
+        // The new price replaces the old one instead of being appended to it: 40% off 50 leaves 30
+        // to pay and 20 saved.
+        assertEquals("30", text(d, R.id.tv_final_price));
+        assertEquals("20", text(d, R.id.tv_saved_amount));
+        Intent expense = pressIcon(d);
+        assertEquals(RecordEditMode.ADD_REC, expense.getSerializableExtra("open-mode"));
+        assertEquals(3000L, expense.getLongExtra("com.veldavio.preset_amount", -1));
     }
 
     private static ExpandableListView sets(Activity a) {
@@ -224,6 +303,10 @@
         // 3 for 200 g is 15 per kg against 10 per kg, so the second item is 50% dearer; its unit
         // price 0.015 per g is shown as 0.02/g.
         assertEquals("+50%", itemText(cmp, 0, 1, R.id.tv_dif_percent));
+        // The cheapest item is the base of the comparison, so only the dearer one carries a
+        // percentage, the same 50 that the row shows.
+        assertEquals(0, ((UnitPriceItem) adapter(cmp).getChild(0, 0)).percentOff);
+        assertEquals(50, ((UnitPriceItem) adapter(cmp).getChild(0, 1)).percentOff);
 
         ExpandableListView list = sets(cmp);
         list.performItemClick(null, list.getFlatListPosition(
@@ -234,6 +317,8 @@
         // 0; the 10-per-kg item is 10 / 7.5 ≈ 1.33 times its price, shown as +33%.
         assertEquals("1.50 / 200.000g", itemText(cmp, 0, 0, R.id.tv_title));
         assertEquals("+33%", itemText(cmp, 0, 1, R.id.tv_dif_percent));
+        assertEquals(0, ((UnitPriceItem) adapter(cmp).getChild(0, 0)).percentOff);
+        assertEquals(33, ((UnitPriceItem) adapter(cmp).getChild(0, 1)).percentOff);
         // Saved unchanged where the decimal separator is a comma.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -255,16 +340,49 @@
         // With a single item left there is nothing to compare it with, so its percentOff is 0.
         assertEquals(0, ((UnitPriceItem) adapter(cmp).getChild(0, 0)).percentOff);
 
-        c.pause().stop().destroy();
-        cmp = start(UnitPriceCompareActivity.class, null);
+        cmp = rebuild(c, UnitPriceCompareActivity.class).get();
         assertEquals(1, adapter(cmp).getChildrenCount(0));
         // The remaining item is reloaded by the new instance and shown with its quantity in kg.
         assertEquals("10 / 1.000kg", itemText(cmp, 0, 0, R.id.tv_title));
     }
 
     @Test
+    public void unitPriceSetsKeepTheirItemsApart() {
+        ActivityController<UnitPriceCompareActivity> c =
+                Robolectric.buildActivity(UnitPriceCompareActivity.class).setup();
+        UnitPriceCompareActivity cmp = c.get();
+        ExpandableListView list = sets(cmp);
+        assertEquals(0, adapter(cmp).getChildrenCount(0));
+        assertEquals(0, adapter(cmp).getChildrenCount(1));
+        adapter(cmp).getGroupView(0, false, null, list)
+                .findViewById(R.id.btn_add).performClick();
+        saveItem(cmp, shadowOf(cmp).getNextStartedActivity(), "10", "1", 1);
+        adapter(cmp).getGroupView(1, false, null, list)
+                .findViewById(R.id.btn_add).performClick();
+        saveItem(cmp, shadowOf(cmp).getNextStartedActivity(), "5", "1", 0);
+        // Each add button files its item under its own set, and items are only compared within a
+        // set, so both lone items stay at percentOff 0 although their prices differ.
+        assertEquals(1, adapter(cmp).getChildrenCount(0));
+        assertEquals(1, adapter(cmp).getChildrenCount(1));
+        assertEquals(0, ((UnitPriceItem) adapter(cmp).getChild(0, 0)).percentOff);
+        assertEquals(0, ((UnitPriceItem) adapter(cmp).getChild(1, 0)).percentOff);
+
+        // Clearing set 0 through its long-press menu leaves set 1 alone.
+        longPress(cmp, ExpandableListView.getPackedPositionForGroup(0));
+        shadowOf(latestDialog()).clickOnItem(1);
+        assertEquals(0, adapter(cmp).getChildrenCount(0));
+        assertEquals(1, adapter(cmp).getChildrenCount(1));
+
+        cmp = rebuild(c, UnitPriceCompareActivity.class).get();
+        assertEquals(0, adapter(cmp).getChildrenCount(0));
+        assertEquals(1, adapter(cmp).getChildrenCount(1));
+    }
+
+    @Test
     public void unitPriceSetsAddUnifyClearDeleteAndReset() {
-        UnitPriceCompareActivity cmp = start(UnitPriceCompareActivity.class, null);
+        ActivityController<UnitPriceCompareActivity> c =
+                Robolectric.buildActivity(UnitPriceCompareActivity.class).setup();
+        UnitPriceCompareActivity cmp = c.get();
         ExpandableListView list = sets(cmp);
         // Footer tab 0 adds a set: its picker lists unit types by ordinal, and picking VOLUME
         // appends it as group 4.
@@ -296,11 +414,42 @@
         // Deleting weight set 0 moves the volume set to the front.
         assertEquals(UnitType.VOLUME, ((UnitPriceSet) adapter(cmp).getGroup(0)).unitType);
 
+        // The added set, its cl unit and the deletion are kept: a new instance still has four sets
+        // with the emptied volume set first, titled in cl.
+        c = rebuild(c, UnitPriceCompareActivity.class);
+        cmp = c.get();
+        list = sets(cmp);
+        assertEquals(4, adapter(cmp).getGroupCount());
+        assertEquals(UnitType.VOLUME, ((UnitPriceSet) adapter(cmp).getGroup(0)).unitType);
+        assertEquals(0, adapter(cmp).getChildrenCount(0));
+        assertTrue(text(adapter(cmp).getGroupView(0, false, null, list), R.id.tv_unit_title).endsWith("(cl)"));
+
+        adapter(cmp).getGroupView(0, false, null, list)
+                .findViewById(R.id.btn_add).performClick();
+        saveItem(cmp, shadowOf(cmp).getNextStartedActivity(), "2", "1", 2);
+        assertEquals(1, adapter(cmp).getChildrenCount(0));
         cmp.findViewById(R.id.footer).findViewWithTag(1).performClick();
-        // Footer tab 1 asks for confirmation, then brings back the four starting sets with weight
-        // first.
+        // Footer tab 1 asks for confirmation; declining it keeps the sets and their items as they
+        // are.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, adapter(cmp).getGroupCount());
+        assertEquals(UnitType.VOLUME, ((UnitPriceSet) adapter(cmp).getGroup(0)).unitType);
+        assertEquals(1, adapter(cmp).getChildrenCount(0));
+
+        cmp.findViewById(R.id.footer).findViewWithTag(1).performClick();
+        // Accepting it brings back the four starting sets with weight first, all of them empty.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, adapter(cmp).getGroupCount());
         assertEquals(UnitType.WEIGHT, ((UnitPriceSet) adapter(cmp).getGroup(0)).unitType);
+        for (int g = 0; g < 4; g++) {
+            assertEquals(0, adapter(cmp).getChildrenCount(g));
+        }
+
+        // The reset is kept by the next instance as well.
+        c = rebuild(c, UnitPriceCompareActivity.class);
+        cmp = c.get();
+        assertEquals(4, adapter(cmp).getGroupCount());
+        assertEquals(UnitType.WEIGHT, ((UnitPriceSet) adapter(cmp).getGroup(0)).unitType);
+        assertEquals(0, adapter(cmp).getChildrenCount(0));
     }
 }
